The price and sales sort buttons can never be switched off. Each tap only flips between ascending and descending. Also, descending is drawn in the same colour and arrow as a sort that was never chosen. Users need a way to drop a sort without leaving the screen. The buttons should also make it clear which sort is actually in effect.

Today the price and sales sorts are driven by the booleans isPriceUp and isSellUp. Both start false. Each tap negates the flag and writes "1" for true or "2" for false into integral_price or sold_count, then reloads from page 1. Because the write always produces "1" or "2", the field can never return to null once it has been tapped. So a sort, once chosen, stays in every later request that sendGoodsListRequest builds.

The styling has a related problem. setCenterStyle gives the highlight colour and up arrow only for true. False gets the other colour and the down arrow. After a second tap the list really is sorted descending ("2"), yet the button looks exactly like one that was never touched.

Tapping price three times shows both problems. Today the values go "1", "2", "1". The second state looks inactive even though it is applied, and there is no inactive state at all.

I want a three-step cycle for each sort: none, then ascending "1", then descending "2", then back to none. The field values themselves already express all three states, because null is what the request carries before any tap. So I drop the two booleans and derive the next value from the current string with a small private helper. That helper maps null to "1", "1" to "2", and anything else back to null. A parallel int counter or enum is the alternative, but it would just duplicate what integral_price and sold_count already hold, and the two could drift apart.

setCenterStyle then takes the order string instead of a boolean. Any non-null order gets the highlight colour and no order gets the other colour. The arrow is up only for "1" and down otherwise, so an unset sort keeps the down arrow it starts with. With the same three taps the values become "1", "2", null. The first two are highlighted, with up and then down arrows, and the third returns to the neutral look. The request then goes out with no price sort.

Both sorts still combine as before. Cycling one never touches the other field, and page_now is still reset to 1 before each reload. No server value changes: "1" and "2" keep their meaning, and null was already sent before the first tap. The comment on the removed fields and on setCenterStyle has to be rewritten, because it describes the boolean toggle and says false means the non-highlighted look.

A test should check three things. Three taps on one sort leave its field null. The second tap sends "2" and keeps the highlight. Cycling the sales sort leaves integral_price untouched.

@@ -367,20 +367,28 @@
 
 
     /**
-     * Both start false, so the first tap on a sort makes it true, which means ascending ("1").
-     * Setting one sort does not clear the other, so price and sales orders can be sent together.
-     */
-    private boolean isPriceUp = false;
-    private boolean isSellUp = false;
-
-    /**
-     * Expects a TextView as child 0 and the arrow view as child 1. true gives the highlight color
-     * and the up arrow; false gives the other color and the down arrow. The parameter shadows the
-     * field of the same name.
-     */
-    private void setCenterStyle(LinearLayout v, boolean isPriceUp) {
+     * Each tap on a sort moves it one step: none (null), then ascending ("1"), then descending
+     * ("2"), then back to none. Changing one sort does not clear the other, so price and sales
+     * orders can be sent together.
+     */
+    private String nextSortOrder(String current) {
+        if (current == null) {
+            return "1";
+        }
+        if ("1".equals(current)) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Expects a TextView as child 0 and the arrow view as child 1. Any chosen order gives the
+     * highlight color; no order gives the other color. "1" shows the up arrow, anything else the
+     * down arrow.
+     */
+    private void setCenterStyle(LinearLayout v, String order) {
         int color;
-        if (isPriceUp) {
+        if (order != null) {
             color = getResources().getColor(R.color.color_home_radiobutton_text_true);
         } else {
             color = getResources().getColor(R.color.color_findproject_tab_textcolor);
@@ -388,7 +396,7 @@
         int[] ResArr = new int[]{R.mipmap.ic_findproject_down, R.mipmap.ic_findproject_up};
 
         ((TextView) v.getChildAt(0)).setTextColor(color);
-        v.getChildAt(1).setBackgroundResource(isPriceUp ? ResArr[1] : ResArr[0]);
+        v.getChildAt(1).setBackgroundResource("1".equals(order) ? ResArr[1] : ResArr[0]);
     }
 
     @Override
@@ -481,20 +489,17 @@
                 popGoogsType.showAndDismiss();
                 break;
             case R.id.ll_price:
-                // Each tap flips the sort direction: "1" is ascending and "2" is descending. The
-                // first tap gives ascending. page_now is reset to 1 before the reload.
-                isPriceUp = !isPriceUp;
-                integral_price = isPriceUp ? "1" : "2";
-                setCenterStyle((LinearLayout) view, isPriceUp);
+                // Each tap cycles the sort: ascending "1", descending "2", then no sort (null).
+                // page_now is reset to 1 before the reload.
+                integral_price = nextSortOrder(integral_price);
+                setCenterStyle((LinearLayout) view, integral_price);
                 page_now = 1;
                 sendGoodsListRequest();
                 break;
             case R.id.ll_sell:
-                // Same toggle as price: the first tap gives "1" (ascending), the next gives "2"
-                // (descending).
-                isSellUp = !isSellUp;
-                sold_count = isSellUp ? "1" : "2";
-                setCenterStyle((LinearLayout) view, isSellUp);
+                // Same cycle as price: "1" (ascending), "2" (descending), then no sort.
+                sold_count = nextSortOrder(sold_count);
+                setCenterStyle((LinearLayout) view, sold_count);
                 page_now = 1;
                 sendGoodsListRequest();
                 break;
